Copying several items into a stored folder is slow and not atomic. The store copies exactly one item per call, and each call starts its own transfer with its own event, even though the folder's transfer accepts whole arrays of items and names. Paste and edit operations loop over their items, so a large paste becomes many small transfers. Callers also never learn which name each copy ended up with. The store should be able to copy a group of items in one transfer. Every item must still get a free name, no two items in the group may share a name, and the caller should get back the final names. Single-item copying must keep working as it does now.

Today `copy(ItemRef ref, FileName name)` wraps a single item and a single name into one-element arrays. It passes them to `folder().transfer(new ItemEvent(), TransferOptions.COPY, SESSION, ...)`. So the transfer API is already built for batches, and the store simply never uses it that way. The edit operation calls `store.copy(refs[i], names[i])` in a loop. Each iteration therefore opens a fresh `ItemEvent` and a separate transfer. That costs one round trip per item, and there is no single point where the whole paste either happens or fails.

The obvious fix is a second `copy` that takes `ItemRef[]` and `FileName[]` and makes one `transfer` call. The difficulty is naming. `uniqueName` asks only `folder().hasChild(result)`, which reflects what is already on the device. In the looping version that is mostly fine, because by the time the second item is named the first has probably landed in the folder. In a single transfer, nothing has landed when the names are chosen.

Take two items both called "a.txt" going into a folder that already holds "a.txt". Naming each with the plain `uniqueName` would give both items "a (2).txt", and the one transfer would then be asked to create two files of the same name. So names picked for earlier items in the batch have to count as taken when naming later ones.

I do this with a private `uniqueName(String, Set<String>)`. It keeps stepping `nextName()` while the folder has the child or the set already holds the name, and it records the name it settles on. The public `uniqueName(String)` becomes a call to it with a fresh empty set. With an empty set the extra condition never holds, so that method and `addLink`, which relies on it, still get exactly the names they get now.

For the example, the batch gives the first item "a (2).txt" and records it. For the second item, "a.txt" is on the device and "a (2).txt" is taken, so it gets "a (3).txt". That matches what the loop would probably produce, but it needs only one transfer.

The taken set holds lower-cased names (`Locale.ROOT`), not `FileName` objects. I do not know whether `FileName` defines equality, so strings are the safe key. Lower-casing is the cautious choice: the device's file system may well ignore case, and `hasChild` probably handles that for existing items. Two new names that differ only in case must not both go into one transfer. "Notes.txt" followed by "notes.txt" therefore yields "Notes.txt" and "notes (2).txt". On a case-sensitive store that rename is unnecessary, but it is harmless. Locale.ROOT keeps the result from depending on the machine's locale.

The batch method returns the `FileName[]` it actually used, in item order, so callers can report or select the results. The single-item `copy` stays `void` with the same signature, and it now delegates to the batch method with one-element arrays. The existing call in the edit operation resolves to the same overload and does the same transfer with the same options and session. The one exception path is unchanged as well: `IOException`, `TransferException` and `DeviceAccessException` are wrapped in `SyncException(e)`.

The refs are still cast to `ChildEntry`, just as `(ChildEntry) ref` did before. I do the casts and the naming before the `try`, which changes nothing because neither throws a checked exception.

Two edge cases need handling. First, mismatched arrays are a programming error, so I throw `IllegalArgumentException` naming both lengths instead of letting a partial array reach the device. Second, an empty batch returns an empty array without calling `transfer` at all. This avoids an empty request whose handling by the device is unknown. The class comment says the store "copies items into the folder", so I extend it to mention that several can go in one transfer. The comment on `uniqueName(String)` stays true as it is, and the new private overload gets its own comment describing the taken names.

This needs `HashSet`, `Locale` and `Set` from `java.util`, all standard library. There are other ways to get the batch effect. The edit operation could build the arrays itself, but then the naming rule would leave the store, which exists precisely to own this folder's naming. Or the store could refresh its listing between items, but that would still be a transfer per item. Keeping everything inside the store is the smaller and safer route. `LinkAddOperation` keeps calling `addLink` per item, because uploads have no batch form here.

A test should pin down several things. First, two same-named items in one batch get distinct names, and the existing child is skipped. Second, names that differ only in case are kept apart. Third, the returned array lines up with the input order. Fourth, an empty batch makes no transfer. Fifth, mismatched lengths throw before any transfer. Finally, single-item `copy` should make one transfer with one-element arrays, exactly as before.

@@ -5,10 +5,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The store of a stored folder: the device's file service under that folder. It copies items
- * into the folder, adds links (Internet shortcut files, "name.url") and writes new files.
+ * into the folder, one at a time or several in one transfer, adds links (Internet shortcut files,
+ * "name.url") and writes new files.
  */
 class FileStore {
     private static final ListingSession SESSION = new ProgressAdapter();
@@ -24,22 +28,56 @@
 
     /** The name, or the next free one ("a (2).txt") when the folder has an item of that name. */
     FileName uniqueName(String name) {
+        return uniqueName(name, new HashSet<>());
+    }
+
+    /**
+     * The name, or the next free one when the folder has an item of that name or the name is among the
+     * taken ones (compared regardless of case); the name returned joins the taken ones.
+     */
+    private FileName uniqueName(String name, Set<String> taken) {
         FileName result = FileName.forName(name);
-        while (folder().hasChild(result)) {
+        while (folder().hasChild(result) || taken.contains(takenKey(result))) {
             result = result.nextName();
         }
+        taken.add(takenKey(result));
         return result;
+    }
+
+    private static String takenKey(FileName name) {
+        return name.getName().toLowerCase(Locale.ROOT);
     }
 
     /** Copies the item into the folder under the name, or the next free one. */
     void copy(ItemRef ref, FileName name) throws SyncException {
+        copy(new ItemRef[] { ref }, new FileName[] { name });
+    }
+
+    /**
+     * Copies the items into the folder in one transfer, each under its name or the next free one, so
+     * that no two of them get the same name. Returns the names the items get, in the order of the items.
+     */
+    FileName[] copy(ItemRef[] refs, FileName[] names) throws SyncException {
+        if (refs.length != names.length) {
+            throw new IllegalArgumentException(refs.length + " items, " + names.length + " names");
+        }
+        if (refs.length == 0) {
+            return new FileName[0];
+        }
+        Set<String> taken = new HashSet<>();
+        FileName[] targets = new FileName[names.length];
+        ChildEntry[] entries = new ChildEntry[refs.length];
+        for (int i = 0; i < refs.length; i++) {
+            targets[i] = uniqueName(names[i].getName(), taken);
+            entries[i] = (ChildEntry) refs[i];
+        }
         try {
-            folder().transfer(new ItemEvent(), TransferOptions.COPY, SESSION, new FileName[] { uniqueName(name.getName()) },
-                    new ChildEntry[] { (ChildEntry) ref });
+            folder().transfer(new ItemEvent(), TransferOptions.COPY, SESSION, targets, entries);
         }
         catch (IOException | TransferException | DeviceAccessException e) {
             throw new SyncException(e);
         }
+        return targets;
     }
 
     /** Adds a link to the target (an address or an item's path) under the name plus ".url". */
